The tag constants can only be used one at a time. Code that receives a tag and wants to know whether this version of the app understands it must compare against every constant itself. Testing for the "app:" prefix is no substitute: the group tip tag does not carry it, and a tag this version has never heard of may well do so.

Please offer one place that answers whether a given string is one of our known tags, so that callers can tell an unsupported message from a supported one. The existing constants and their values must stay as they are.

The tags are independent string constants, and nothing in the class ties them together as a group. The comment on APP_GroupRedBack says that both red-packet notices share the "app:" prefix with the tags that follow, and that every value must differ so it can be told apart. That describes a family, but the code gives no way to ask whether a string belongs to it. A caller holding an incoming tag has to write its own chain of comparisons, and that chain goes stale as soon as a tag is added here.

The tempting shortcut is a prefix test, and the constants themselves show why it fails. APP_TIP_MESSAGE is "group_setting_tip", with no prefix at all, while its neighbour APP_FacePacket is "app:facePacket". A startsWith check on "app:" therefore rejects the first, which is a real tag. It also accepts something like "app:poll", which is not one of ours but which a newer client could plausibly send. So the comment about the shared prefix is slightly misleading too, and I want it to name the exception.

I could give APP_TIP_MESSAGE the prefix and make the shortcut valid, but I rule that out. These values are probably exchanged between clients and kept in message history, so changing one could make existing messages unrecognisable. It would also leave the second half of the problem, since an unknown "app:" string would still pass. Membership has to be decided by the actual values, not by their shape.

That leads me to a private set, APP_TAGS, built from the constants, and a public static method, isAppTag, that looks a string up in it. I keep the set private because callers only need the yes or no answer, and a public mutable collection in a constants class would invite someone to alter it. Building it from the constant names rather than repeated literals means a value cannot drift between the two. I place the set right after APP_FacePacket, where all the tags it names are already declared, and the method at the bottom, below the fields.

Concretely, take "group_setting_tip". Today the class offers no answer, and the prefix test a caller would reach for says false; isAppTag returns true. Take "app:poll": the prefix test says true, and isAppTag returns false, so the caller can fall back to whatever it does for unsupported content. For "app:facePacket" both approaches say true.

The match is exact, so different letter case or stray whitespace gives false. That is what I want, because these are identifiers and not text typed by a person. A message without any tag may hand in null; HashSet accepts null in contains, so the method returns false without a separate guard. The method only answers the question and does not decide what to do with an unknown tag, since that belongs to the code that displays messages.

The weak spot is that a future tag must be entered in two places: as a constant and in APP_TAGS. Collecting fields by reflection at runtime would avoid this, but it is fragile if names get changed by a build step and is heavy for such a small lookup. I prefer to say it plainly in the comment on APP_GroupRedBack, where the rule about distinct values already sits. The class comment also gains a mention of the method, as the class is no longer only a collection of fields. WX_APPID remains the only non-final field, so its comment stays true, and RechargeActivity, which assigns it, is unaffected.

A test should pin down that "group_setting_tip" and "app:facePacket" are accepted, and that "app:poll", "app:", the empty string and null are refused. The most valuable case guards the double entry: a test can walk the public String fields whose names start with APP_ and assert that isAppTag accepts each value. That catches a forgotten tag at build time, where reflection is harmless. The same walk can check that no two of those values are equal, which the comment already demands.

@@ -1,9 +1,13 @@
 /*
  * Collects shared constants: the preference keys AppConfig stores its JSON under, tags with an
  * "app:" prefix, add-friend source codes, event names and a few fixed values. All but one are
- * static final.
+ * static final. The isAppTag method tells whether a string is one of the tags.
  */
 package com.common.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -45,7 +49,9 @@
     public static final String APP_UserRedBack = "app:userRedBack";
     /**
      * Group counterpart of APP_UserRedBack. Both use the "app:" prefix shared by the tag constants
-     * that follow, and each value must differ from the rest so it can be told apart.
+     * that follow, except APP_TIP_MESSAGE, which has none. Each value must differ from the rest so
+     * it can be told apart, and each tag must also be entered in APP_TAGS, or isAppTag will not
+     * recognise it.
      */
     public static final String APP_GroupRedBack = "app:groupRedBack";
 
@@ -79,6 +85,28 @@
     public static final String APP_TIP_MESSAGE = "group_setting_tip";
     //表情信息
     public static final String APP_FacePacket = "app:facePacket";
+
+    /**
+     * Every tag declared above, for isAppTag. A new tag has to be added here as well.
+     */
+    private static final Set<String> APP_TAGS = new HashSet<>(Arrays.asList(
+            APP_UserRedBack,
+            APP_GroupRedBack,
+            APP_RedPacket,
+            APP_RedPacketAccept,
+            APP_RedPacketStatus,
+            APP_FRIEND_AGREE,
+            APP_GroupTipInvite,
+            APP_GroupTipJoin,
+            APP_Location,
+            APP_Capture,
+            APP_CallCard,
+            APP_TransferAccount,
+            APP_VideoMessage,
+            APP_Shock,
+            APP_TIP_MESSAGE,
+            APP_FacePacket));
+
     //二维码来源
     public static final String CODE_SOURCE = "code";
     //id来源
@@ -119,4 +147,16 @@
      */
     public static String WX_APPID = "YOUR_WX_APPID";
 
+    /**
+     * Tells whether the given string is one of the tags this version knows. The whole value is
+     * compared, not the "app:" prefix: APP_TIP_MESSAGE lacks the prefix, and an unknown tag may
+     * carry it.
+     *
+     * @param tag the tag to look up, may be null
+     * @return true if the tag is known, false for anything else including null
+     */
+    public static boolean isAppTag(String tag) {
+        return APP_TAGS.contains(tag);
+    }
+
 }
